The toolbar test opens its screen only with the default configuration, and it checks the bookmark list only after a later update. Even then it looks at the menu that the state exposes and never at the toolbar the user sees. A screen whose state starts out with a custom configuration is therefore untested, and so is a configuration that takes a menu item away again. Please cover both cases, and have the toolbar itself checked against the menu after every configuration change. All existing checks must stay in force.

The existing test creates its state with rememberImageDocumentState(Uri.fromFile(image), null, currentComposer, 0, 2). The second argument is always null and the last one is always 2, so the only starting point ever exercised is the default configuration. An app that wants the bookmark list would more likely supply its configuration when it creates the state, and nothing in this test covers that route.

The second gap is at the end of the test. It pushes a configuration with bookmarkListEnabled(true) into the fragment, calls state.updateConfiguration(), and asserts that the bookmark id is in state.menuConfigurationState.value.getMenuItemIds(). That is a statement about the state alone. The loops that compare menu titles with clickable nodes run once, near the start, against the menu read before the update. If the toolbar stopped following the state after an update, this last section would still pass.

The third gap is direction. The update only ever adds an item. A menu rebuild that merged new items into the old menu instead of replacing them would satisfy the present assertion, because the bookmark id would be there either way. Only a case that starts with the item and then loses it can tell the two behaviours apart.

To open the screen in two ways, I need the set-up as something both tests can call. The set-up already sits in one block, from the start of the test down to the second idleUntil(), so I let that block become a private openScreen that returns the DocumentState. The existing test then starts with val state = openScreen() and continues as before. Copying the set-up into a second test would be the alternative, but it contains generated-style composable calls with bare masks, and two copies of those would drift apart easily.

openScreen takes an optional function that builds the configuration, rather than a finished configuration. The builder takes controller.get() as its context, and the controller is only assigned inside the set-up. A caller that built the configuration first would touch a lateinit property too early. With a function, the caller writes openScreen { bookmarkConfiguration(listed = true) } and the build happens once the activity exists.

The result is evaluated once, before setContent, and held in a local value. If I invoked the function inside the content lambda, each recomposition of that lambda could build a fresh PdfActivityConfiguration and hand it to a remember-style call. That might recreate the state, depending on how it keys its arguments, and the test has no reason to depend on that.

The mask needs care. The trailing 2 in the call is the bit that marks the second parameter as defaulted, in the same way that the listener call next to it passes 2047 and 1.inv() because only its first argument is supplied. If I passed a configuration and left the 2 in place, the callee would probably ignore it and use its default. So the last argument has to be 2 when the configuration is null and 0 otherwise.

Concretely, today the call always receives null and 2. With the new set-up, openScreen() still yields null and 2, so the existing test opens exactly the same screen. openScreen { bookmarkConfiguration(listed = true) } yields the built configuration and 0, and the menu should then contain pspdf__menu_pdf_outline_view_bookmarks without any call to state.updateConfiguration().

The comparison between toolbar and menu has to run several times, so it moves into assertToolbarShowsMenuOf. It takes the DocumentState and reads menuConfigurationState.value itself, which guarantees that it compares against the current menu and not against a value captured before an update. The split between bar and overflow keeps its rule: a getShowAsAction of 2 means the bar, and anything else means the overflow. For a menu with the outline at 2 and another item at 0, the check still wants a button for the outline's title and no button for the other title.

The existing test also asserts that the outline is in the bar and that the overflow is not empty. I keep that assertion in the first test, written over the same split, and do not move it into the shared check. Whether every configuration leaves something in the overflow is not something this test should claim, while for the default menu the claim already stands. No check is lost by this arrangement.

Timing matters after an update. The assertion on the state runs straight after state.updateConfiguration() today, so I leave it there, before any idling, because it pins that the menu is rebuilt at once. The toolbar is different, since it can only change through recomposition. I therefore call idleUntil() between the state assertion and the toolbar check, just as the outline section idles after each click.

The shared check has a limit that I want to cover explicitly. It looks only at items in the current menu, so an item that has left the menu is no longer looked up at all. In the new test I read the bookmark item's title while the item still exists, and after the update I assert that button returns null for that title. If the item is one of those kept in the overflow, that assertion holds trivially, but it does catch a stale button if the item belongs in the bar.

For the removal I build the second configuration with bookmarkListEnabled(false), set explicitly. The existing comment says that the default configuration has no bookmark item, but that describes the state's own default, and a bare builder may have another one. Stating false makes the expected outcome follow from the input. One small helper, bookmarkConfiguration, gives both variants, so the two configurations differ in that single setting.

What the tests should pin down is then clear: a configuration given at creation reaches the menu without an update, an update can add the item and can remove it, and the bar agrees with the state's menu in each of these situations. The one assumption I still have to confirm by running the tests is that the toolbar observes menuConfigurationState, which is probably so because the first comparison already matches it. The opening comment of the file describes a single flow, so it also has to mention both ways in which a configuration arrives.

@@ -1,11 +1,13 @@
 /*
- * A Robolectric test composes MainToolbar above an ImageDocumentView that shares one
+ * Each Robolectric test composes MainToolbar above an ImageDocumentView that shares one
  * DocumentState, and checks the toolbar through the Compose semantics tree. It waits for the image
  * to load, reads the menu configuration that the state exposes, and matches each item's title
  * against the content descriptions of clickable, placed nodes. Clicking the outline button toggles
- * the fragment's outline view. A configuration pushed into the fragment and then pulled through
- * state.updateConfiguration rebuilds the menu. idleUntil pumps snapshots, a software draw and the
- * main looper, either until a condition holds or for a fixed 100 passes.
+ * the fragment's outline view. A configuration reaches the menu in two ways: the state is created
+ * with it, or it is pushed into the fragment and then pulled through state.updateConfiguration,
+ * which rebuilds the menu. The toolbar is compared with the menu after each of them. idleUntil
+ * pumps snapshots, a software draw and the main looper, either until a condition holds or for a
+ * fixed 100 passes.
  */
 package com.pspdfkit.jetpack.compose.components
 
@@ -72,16 +74,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun showsTheTitleAndTheMenuItemsOfTheDocumentAndTogglesTheirViews() {
+    /**
+     * Opens the toolbar above an image document, waits until both are settled, and returns their
+     * state. The state is created with the configuration that the function builds once the activity
+     * exists, or with its default configuration when there is no function.
+     */
+    private fun openScreen(configure: (() -> PdfActivityConfiguration)? = null): DocumentState {
         Nutrient.initialize(RuntimeEnvironment.getApplication(), null as String?)
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val image = File(folder.root, "photo.png")
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         var loaded: PdfDocument? = null
+        // Built once, outside the composition, so that every recomposition passes the same instance.
+        val configuration = configure?.invoke()
         lateinit var state: DocumentState
         controller.get().setContent {
-            state = DocumentStateKt.rememberImageDocumentState(Uri.fromFile(image), null, currentComposer, 0, 2)
+            // A last argument of 2 selects the default for the configuration; 0 uses the one given.
+            state = DocumentStateKt.rememberImageDocumentState(
+                Uri.fromFile(image), configuration, currentComposer, 0, if (configuration == null) 2 else 0)
             val listener = DefaultListeners.INSTANCE.documentListeners(
                 { document: PdfDocument -> loaded = document }, null, null, null, null, null, null, null, null, null, null, currentComposer, 0, 0, 2047 and 1.inv())
             val manager = DocumentManagerKt.getDefaultDocumentManager(listener, null, null, null, currentComposer, 0, 14)
@@ -96,26 +106,23 @@
         // A second pass of 100 frames, with no condition, lets the toolbar recompose with the
         // loaded document's title and menu.
         idleUntil()
+        return state
+    }
+
+    @Test
+    fun showsTheTitleAndTheMenuItemsOfTheDocumentAndTogglesTheirViews() {
+        val state = openScreen()
         // This is the menu as it stands now; the last section reads the state again after the
         // configuration update.
         val menu = state.menuConfigurationState.value
-        val screen = controller.get().supportFragmentManager.fragments.filterIsInstance<ComposePdfFragment>().single()
+        val screen = fragment()
 
         // The document's title shows; the items that always show are buttons in the bar, the others wait in its overflow.
         assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "photo" })
-        // A showAsAction of 2 is MenuItem.SHOW_AS_ACTION_ALWAYS; those items are expected as
-        // buttons in the bar.
-        val inBar = menu.getMenuItemIds().filter { menu.getShowAsAction(it) == 2 }
-        // Every item not always shown is expected in the overflow, and the overflow must not be
-        // empty.
-        val inOverflow = menu.getMenuItemIds() - inBar.toSet()
         val outline = com.pspdfkit.R.id.pspdf__menu_option_outline
-        assertTrue(outline in inBar && inOverflow.isNotEmpty())
-        // Each in-bar title must match a clickable node's description; the title doubles as the
-        // failure message.
-        inBar.forEach { assertTrue(menu.getTitle(it)!!, button(menu.getTitle(it)!!) != null) }
-        // No placed, clickable node may carry the title of an overflow item.
-        inOverflow.forEach { assertEquals(null, button(menu.getTitle(it)!!)) }
+        // The default menu has the outline in the bar, and its overflow must not be empty.
+        assertTrue(outline in menuItems(state, inBar = true) && menuItems(state, inBar = false).isNotEmpty())
+        assertToolbarShowsMenuOf(state)
 
         // The outline's button opens the outline over the document, and closes it again.
         button(menu.getTitle(outline)!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -129,11 +136,34 @@
         val bookmarks = com.pspdfkit.R.id.pspdf__menu_pdf_outline_view_bookmarks
         // The default configuration does not include the bookmark list item.
         assertTrue(bookmarks !in menu.getMenuItemIds())
-        screen.updateConfiguration(PdfActivityConfiguration.Builder(controller.get()).bookmarkListEnabled(true).build())
+        screen.updateConfiguration(bookmarkConfiguration(listed = true))
         // The state rebuilds the menu from the fragment's current configuration; the value is read
         // again because the earlier snapshot predates the update.
         state.updateConfiguration()
         assertTrue(bookmarks in state.menuConfigurationState.value.getMenuItemIds())
+        // The toolbar needs a recomposition before it can show the rebuilt menu.
+        idleUntil()
+        assertToolbarShowsMenuOf(state)
+    }
+
+    @Test
+    fun showsTheMenuOfTheConfigurationThatTheStateIsCreatedWith() {
+        val state = openScreen { bookmarkConfiguration(listed = true) }
+        val bookmarks = com.pspdfkit.R.id.pspdf__menu_pdf_outline_view_bookmarks
+
+        // The bookmark list's item is there from the start, without any update of the state.
+        val menu = state.menuConfigurationState.value
+        assertTrue(bookmarks in menu.getMenuItemIds())
+        assertToolbarShowsMenuOf(state)
+
+        // A configuration without the bookmark list takes the item out of the menu again.
+        fragment().updateConfiguration(bookmarkConfiguration(listed = false))
+        state.updateConfiguration()
+        assertTrue(bookmarks !in state.menuConfigurationState.value.getMenuItemIds())
+        idleUntil()
+        assertToolbarShowsMenuOf(state)
+        // The new menu no longer knows the item, so its title comes from the earlier one.
+        assertEquals(null, button(menu.getTitle(bookmarks)!!))
     }
 
     /**
@@ -145,6 +175,34 @@
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }).contains(description)
         }
+
+    /** The fragment that shows the document below the toolbar. */
+    private fun fragment(): ComposePdfFragment =
+        controller.get().supportFragmentManager.fragments.filterIsInstance<ComposePdfFragment>().single()
+
+    /** A configuration with or without the bookmark list; it needs the activity, so the screen must be opening or open. */
+    private fun bookmarkConfiguration(listed: Boolean): PdfActivityConfiguration =
+        PdfActivityConfiguration.Builder(controller.get()).bookmarkListEnabled(listed).build()
+
+    /**
+     * Returns the ids of the state's current menu items that belong in the bar, or of all the
+     * others, which belong in the overflow. A showAsAction of 2 is MenuItem.SHOW_AS_ACTION_ALWAYS;
+     * those items are expected as buttons in the bar.
+     */
+    private fun menuItems(state: DocumentState, inBar: Boolean): List<Int> {
+        val menu = state.menuConfigurationState.value
+        return menu.getMenuItemIds().filter { (menu.getShowAsAction(it) == 2) == inBar }
+    }
+
+    /** Checks the buttons of the toolbar against the menu that the state holds now. */
+    private fun assertToolbarShowsMenuOf(state: DocumentState) {
+        val menu = state.menuConfigurationState.value
+        // Each in-bar title must match a clickable node's description; the title doubles as the
+        // failure message.
+        menuItems(state, inBar = true).forEach { assertTrue(menu.getTitle(it)!!, button(menu.getTitle(it)!!) != null) }
+        // No placed, clickable node may carry the title of an overflow item.
+        menuItems(state, inBar = false).forEach { assertEquals(null, button(menu.getTitle(it)!!)) }
+    }
 
     /** Idles until the condition holds (the document loads on a background thread: bounded in real time), or, given none, for 100 frames. */
     private fun idleUntil(condition: (() -> Boolean)? = null) {
